Both `showMessage` and `setMessage` accept an `imageColour` argument, but it is documented as unused and never reaches the screen. Every caller that passes a colour gets the icon drawn in its original pixels. Games that reuse one neutral icon for several players therefore cannot tell them apart by colour.

The popup icon should take on the colour the caller passes. A colour of 0 should keep meaning "no tint", so existing callers that pass 0 see exactly what they see today. A tint from an earlier message must not carry over to a later one. The parameter documentation should describe the real behaviour.

Today `showMessage` and `setMessage` both take an `int imageColour` and make it final so the runnable could capture it. Neither runnable reads it, and the javadoc of both methods calls it "The image colour (unused)". The icon is set with `imageView.setImageBitmap(mImageList[imageID])` and nothing else, so whatever colour the native side or a Java caller supplies is dropped. That is the gap. The signature already promises a colour, and the view already exists to apply one to.

`ImageView` can tint its contents through a colour filter. That is the natural tool here: the bitmaps stored in `mImageList` should not be copied or altered, because the same image ID may be shown again with a different colour, or with none. A filter on the view changes only how the bitmap is drawn, so the stored image stays intact. I will use `setColorFilter(int, PorterDuff.Mode)` with `MULTIPLY`. Multiplying means opaque white leaves the icon unchanged, and any other colour darkens it toward that hue. For a mostly white or grey player glyph, that is the expected meaning of "tint this icon". It needs one new import, `android.graphics.PorterDuff`, next to the existing `android.graphics.Paint` import.

The important edge case is 0. Callers pass 0 today: `showMessage(0, 0, "Title", ...)` and `setMessage(-1, 0, ...)` are how the popup is driven now. Under `MULTIPLY`, 0 is fully transparent black and would make the icon vanish. So 0 has to mean "no tint", which I handle with `clearColorFilter()`. With this, a 0 colour renders exactly as it does now, and existing calls keep their output.

Carry-over is the second concern. If the filter were only set when the colour is non-zero, a red tint from one message would stay on the `ImageView` into the next message shown with 0. `showMessage` already guards against the same problem for strike-through by rebuilding the paint flags on every show. Always either setting or clearing the filter gives the same guarantee for colour.

I put the set-or-clear choice in one private helper, `applyImageColour`, and both runnables call it. Keeping the rule in one place means `showMessage` and `setMessage` cannot drift apart on what 0 means. The helper touches a view, so it must only run on the UI thread. Both call sites are inside `runOnUiThread` runnables, and I say so in its doc comment.

The helper is called only where a new bitmap is actually set. That is inside the `imageID >= 0 && imageID < mImageTotal && imageView != null` branch in both methods. When the ID is invalid (for example -1), the view keeps its previous bitmap, and it should keep that bitmap's tint too. Changing the colour of an old image that the caller did not ask to show again would be surprising. This also matches how `setMessage` already treats an empty title or subtitle: it leaves the current content alone. I will note in `setMessage`'s doc that the colour only takes effect together with a valid image ID.

The centring logic in `showMessage` is unaffected. It reads `imageView.getWidth()`, and a colour filter does not change the view's size. The `imageBackground1` view that `setup()` fills with `mImageList[0]` is a different view and is not tinted. Only the per-message icon is.

Two examples. Take `showMessage(0, 0xFFFF0000, "Title", "Sub", false, false)` with a white icon at ID 0. Today the icon appears white. With the change, the filter is red multiply: white pixels become red and black pixels stay black. Then `showMessage(0, 0, ...)` currently shows white and will still show white, because the filter is cleared before display. Last, `setMessage(-1, 0xFF00FF00, "T", "S")` currently changes only the text and will still change only the text. The ID fails the range check, so neither the bitmap nor its filter is touched.

The existing test sequence keeps its results. `setMessage(-1, 0, ...)` returns true as before and never reaches the helper. `showMessage(0, 0, ...)` reaches it with 0, so only `clearColorFilter()` runs. A new test could show an image with a non-zero colour, let the UI thread settle, and check that the `ImageView`'s `getColorFilter()` is non-null. It could then show again with 0 and check that the filter is null. A third case, `setMessage` with -1 and a colour, should leave the earlier filter in place.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -246,6 +247,28 @@
     }
 
     /**
+     * applyImageColour
+     *
+     * Tints the message icon with the given colour. Must be called on the UI thread.
+     *
+     * @param imageView
+     *              ImageView       The view holding the message icon
+     * @param imageColour
+     *              int             ARGB colour to multiply the icon by, or 0 for no tint
+     */
+    private void applyImageColour(ImageView imageView, int imageColour) {
+
+        // Zero is fully transparent black, which would blank the icon under MULTIPLY, so it is
+        // taken to mean no tint. The filter is always set or cleared, so a tint from an earlier
+        // message does not carry over. Opaque white leaves the icon unchanged.
+        if (imageColour == 0) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(imageColour, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
      * showMessage
      *
      * Sets the message contents and makes the message view visible.
@@ -253,7 +276,7 @@
      * @param imageID
      *              int             The image ID to display in the message
      * @param imageColour
-     *              int             The image colour (unused)
+     *              int             ARGB colour to tint the image with, or 0 for no tint
      * @param title
      *              String          The topline title for the message.
      * @param subTitle
@@ -312,6 +335,9 @@
                     if (imageID >= 0 && imageID < mImageTotal && imageView != null) {
                         playerImage = true;
                         imageView.setImageBitmap(mImageList[imageID]);
+                        // The tint follows the image, so an invalid ID keeps the previous image and
+                        // its tint.
+                        applyImageColour(imageView, imageColour);
                     }
                     // The centring below only happens when there is both a title view and a valid
                     // image. Otherwise the views keep their previous translation.
@@ -444,7 +470,8 @@
      * @param imageID
      *              int             The image ID to display in the message
      * @param imageColour
-     *              int             The image colour (unused)
+     *              int             ARGB colour to tint the image with, or 0 for no tint. Only
+     *                              applied when imageID is a valid image.
      * @param title
      *              String          The topline title for the message.
      * @param subTitle
@@ -481,6 +508,7 @@
                     imageView = mMessageView.findViewById(R.id.imageView1);
                     if (imageID >= 0 && imageID < mImageTotal && imageView != null) {
                         imageView.setImageBitmap(mImageList[imageID]);
+                        applyImageColour(imageView, imageColour);
                     }
                     mUIThreadActive = false;
                 }
